The VIP refresh tells its listener it succeeded whenever the server answers at all. A reply whose result code signals failure, an empty body, or XML that cannot be parsed all end in "succeeded", although nothing was stored. Screens that react to the outcome cannot tell a real refresh from a refused one. The JSON VIP parser has the opposite gap: when the payload has no Vip entry it stores an empty list but never tells the listener anything.

The listener should hear success only when VIP data was actually stored, and failure otherwise.

Today `updateContactInfo` hands the reply string to `parseContactInfoFromXml` and ignores its return value. Then it calls `onUpdateVipSucceed` unconditionally. The parser catches every exception itself and returns a fresh `Object` on every path, so the caller has nothing to decide with. The only route to `onUpdateVipFailed` is the Volley error callback, which means a transport failure. Any reply that arrives, good or bad, is reported as success.

The parser already knows the real outcome. It stores the VIP folder id and the address list only inside the branch where `ResultMsg` equals "Operate successful" in any letter case, or `ResultCode` equals "0". It stores nothing when neither holds. It also stores nothing when the input is empty, or when `builder.parse` or the factory setup throws into the outer `catch (Exception e)`. The information is there; it just is not passed out.

Take a reply of `<Result><ResultCode>1</ResultCode></Result>`. `resultCode` becomes "1", `resultMsg` stays empty, and the success condition fails, so no save happens. The method still returns an `Object`, and the listener receives `onUpdateVipSucceed`. A truncated body such as `<Result>` makes `builder.parse` throw. The stack trace is printed and the listener again hears success.

I will make `parseContactInfoFromXml` return a boolean instead of an `Object`. It returns true right after `saveVip139FolderServerId` and `saveVip139Mail` have run in the success branch. It returns false for empty input, for a reply whose code and message both fail the check, and from the outer catch. The method is private and its only caller is the `onResponse` callback, so changing the return type touches nothing outside the class.

With the new lines, the `ResultCode` 1 reply yields false and the listener gets `onUpdateVipFailed`. A reply with `ResultCode` 0, a `VipId` of 7 and one `VipInfo` whose `FamilyEmail` is a@x behaves as before: folder id 7 and the list [a@x] are stored, true comes back, and `onUpdateVipSucceed` fires. The success path is unchanged for well-formed, accepted replies.

Both callback sites need the same null check on the listener and then one of two calls, so I am adding a small private helper that takes the outcome as a boolean. The network error path calls it with false. The reply path calls it with the parser's result. The anonymous Volley listeners are inner classes of the manager, so they can call a private method of the outer class directly.

I considered adding a third method to `QueryVipManagerListener` that carries a reason or a result code. That interface is implemented as anonymous classes in the message list fragment and in the contact screen test, and an extra abstract method would break both of them. The existing pair of methods already expresses what callers need, so I keep the interface as it is. I only rewrite its comment to describe when each method is now called.

One edge case in the XML path needs stating. `saveVip139FolderServerId` runs before `saveVip139Mail`. If writing the addresses through `Preferences` throws, the exception lands in the outer catch and the parser returns false, but the folder id may already be stored. I am not rearranging the writes, because what gets stored must stay exactly as it is today. I note the partial write in the catch comment so the failure result is not read as "nothing changed".

The success branch also passes the address list even when no `VipInfo` supplied an address. A successful reply with zero VIPs clears the stored list and counts as success. That is correct, since the server really said the list is empty. An empty `VipId` is still skipped by `saveVip139FolderServerId` and does not turn the outcome into a failure.

`parseVipInfoArray` is the JSON counterpart, and it has the inverse problem. When `data` lacks a Vip key, it stores an empty list and returns early, so its listener call at the end never runs. Its comment already points this out. It also reports success after a `JSONException` and when `data` is null, even though in those cases the stored list is partial or empty by accident rather than by the server's word. It has no caller in this class today, but it should follow the same rule so the two paths agree once something drives it.

For that method I introduce a local `vipSaved` flag. It turns true right after the complete VIP list is stored following the loop. The missing-Vip-key path now reports success before returning, because an absent Vip entry plainly means no VIPs. Every path that stores a list stays as it is, including the repeated save in the catch and the save for null data, so the account ends up with exactly the same data as today. Only the final callback changes: it reports `vipSaved`.

A `JSONException` in the Contacts section comes after the VIP list was saved, so it still counts as success. That section only fills a local `userImfoList` that is discarded anyway. An exception while reading the Vip array itself, for example a Vip value that is not an array, reports failure. A null payload also reports failure.

Take a payload whose Vip array holds one object with vipc "s1,,s2" and whose Contacts entries lack a `b3` field. The list built from s1 and s2 is stored. The Contacts loop then throws, the catch stores the same list again, and the listener gets success, both before and after the change. A payload with no Vip key now produces `onUpdateVipSucceed` where it produced no callback at all. I update the method's comment and the inline comments around the early return, the save and the final callback to match.

A test should pin down the XML path through the manager's listener, with a stubbed `queryVip` reply. `ResultCode` 1 with no message must produce exactly one `onUpdateVipFailed` and leave the account's VIP contacts untouched. Malformed XML must do the same. `ResultCode` 0 with one VipInfo must produce one `onUpdateVipSucceed` and store that address. A Volley error must still produce `onUpdateVipFailed`. Whether the existing contact screen test can inject the reply this way probably still has to be checked against how it builds its environment.

@@ -72,7 +72,9 @@
     private Context context;
 
     /**
-     * Success is reported whenever a reply arrives; failure is reported only for a network error.
+     * Success is reported only when the reply was understood and the VIP data was stored on the
+     * account. Failure is reported for a network error, an empty or malformed reply, or a reply
+     * whose result code and message do not signal success.
      */
     public interface QueryVipManagerListener{
         public void onUpdateVipSucceed();
@@ -109,20 +111,16 @@
                 public void onResponse(String response) {
                     LogUtil.e("--test--", response);
 
-                    // The parser's result is ignored and it catches its own exceptions, so success
-                    // is reported even for a reply with a failure result code or malformed XML.
-                    parseContactInfoFromXml(response);
-                    if(mQueryVipManagerListener!=null){
-                        mQueryVipManagerListener.onUpdateVipSucceed();
-                    }
+                    // The parser tells whether the VIP data was stored, so a reply with a failure
+                    // result code or malformed XML is passed on as a failure.
+                    boolean saved = parseContactInfoFromXml(response);
+                    notifyVipResult(saved);
                 }
             }, new Response.CommonListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LogUtil.e("--test--", error.getLocalizedMessage());
-                    if(mQueryVipManagerListener!=null){
-                        mQueryVipManagerListener.onUpdateVipFailed();
-                    }
+                    notifyVipResult(false);
                 }
 
                 // The progress callbacks and the Observer are required by their interfaces but do
@@ -144,13 +142,27 @@
     }
 
     /**
+     * Passes the outcome of a VIP refresh to the listener, if one was given.
+     */
+    private void notifyVipResult(boolean succeeded){
+        if(mQueryVipManagerListener==null){
+            return;
+        }
+        if(succeeded){
+            mQueryVipManagerListener.onUpdateVipSucceed();
+        }else{
+            mQueryVipManagerListener.onUpdateVipFailed();
+        }
+    }
+
+    /**
      * 解析xml
-     */
-    private Object parseContactInfoFromXml(String xml){
-        // Empty or null input returns at once with no writes; the returned Object carries no
-        // information on any path.
+     * Returns true only when the reply signals success and the VIP data was stored.
+     */
+    private boolean parseContactInfoFromXml(String xml){
+        // Empty or null input returns at once with no writes and counts as a failure.
         if(TextUtils.isEmpty(xml)){
-            return new Object();
+            return false;
         }
         try{
 
@@ -183,7 +195,7 @@
             }
             // Either condition is enough: a ResultMsg of Operate successful in any letter case, or
             // a ResultCode of 0. Example: ResultCode 0 with no ResultMsg passes, while ResultCode
-            // 1 with no message skips all saving.
+            // 1 with no message skips all saving and the parser returns false.
             if((!TextUtils.isEmpty(resultMsg)&&resultMsg.equalsIgnoreCase("Operate successful"))||(!TextUtils.isEmpty(resultCode)&&resultCode.equalsIgnoreCase("0"))){
                 try{
                     vipId = rootElement.getElementsByTagName("VipId").item(0).getChildNodes().item(0).getNodeValue();
@@ -226,17 +238,20 @@
 
                 }
                 // The id is written only when it is not empty, while the address list is passed
-                // even if no entry supplied an address.
+                // even if no entry supplied an address; either way the reply counts as stored.
                 saveVip139FolderServerId(vipId);
                 saveVip139Mail(vipEmail);
+                return true;
             }
 
         }catch(Exception e){
-            // Malformed XML or parser setup errors end here; nothing is saved, and the caller
-            // still reports success.
+            // Malformed XML, parser setup errors and failures while storing end here; the parser
+            // returns false and the caller reports failure. A failure while storing the addresses
+            // can leave the folder id already written.
             e.printStackTrace();
         }
-        return new Object();
+        // Reached when neither ResultMsg nor ResultCode signals success, or after an exception.
+        return false;
     }
 
     private void saveVip139FolderServerId(String vipServerId){
@@ -358,18 +373,22 @@
 
     /**
      * Always stores some list on the account: an empty one when data is null or has no Vip key,
-     * and a partial one when a JSONException interrupts the loop.
+     * and a partial one when a JSONException interrupts the loop. The listener hears success when
+     * the complete list was stored or the payload has no Vip key, and failure when data is null
+     * or the Vip array cannot be read.
      */
     private void parseVipInfoArray(JSONObject data) {
 
         ArrayList<String> vipArrayList = new ArrayList<String>();
+        boolean vipSaved = false;
 
         if (data != null) {
             try {
-                // This early return also skips the onUpdateVipSucceed callback at the end, which
-                // every other path reaches.
+                // A payload without a Vip key means there are no VIPs: the empty list is stored
+                // and reported as a success before returning.
                 if (!data.has("Vip")) {
                     mAccount.updateVipContact(vipArrayList, Preferences.getPreferences(ThinkMailSDKManager.instance.getApplication()));
+                    notifyVipResult(true);
                     return;
                 }
                 JSONArray jArray = data.getJSONArray("Vip");
@@ -398,8 +417,10 @@
                     }
                 }
                 // The addresses are saved before the Contacts section is read, so a JSONException
-                // below saves the same list a second time in the catch.
+                // below saves the same list a second time in the catch. From here on the refresh
+                // counts as a success.
                 mAccount.updateVipContact(vipArrayList, Preferences.getPreferences(ThinkMailSDKManager.instance.getApplication()));
+                vipSaved = true;
 
                 // For each contact this copies b3, sd, d2, d3, c and y. It then matches GroupList
                 // rows on sd and, through their gd, Group rows whose gn, gd and cn are added. A
@@ -449,10 +470,10 @@
         } else {
             mAccount.updateVipContact(vipArrayList, Preferences.getPreferences(ThinkMailSDKManager.instance.getApplication()));
         }
-        // Reached after a normal pass, after a JSONException, and when data is null.
-        if(mQueryVipManagerListener!=null){
-            mQueryVipManagerListener.onUpdateVipSucceed();
-        }
+        // Success only when the complete VIP list was stored; a JSONException in the Contacts
+        // section after that point does not change the outcome. A null payload or an exception
+        // while reading the Vip array is reported as a failure, even though a list is stored.
+        notifyVipResult(vipSaved);
 
 
 
